Rebuilding a geo AR point from a damaged or mismatched Parcel gives poor feedback. A wrongly typed id surfaces as a bare cast failure, and a Parcel that ends too early can yield a point with zero coordinates that looks real. Both cases should fail with Android's bad-parcel exception instead, with a message naming the record and the mismatch. Intact parcels, including those with a null id, must still load.

The Parcel constructor trusts its input completely. It casts whatever readValue returns straight to Long, then goes on to ARAssetId, Lat, Lon and the rest without asking whether enough data remains. The cast is right for the two legitimate cases, a Long and a null for an unsaved point, but any other type ends in a ClassCastException that says nothing about which record was being read. The later reads are worse, because Parcel's primitive reads can return zero past the end of the data instead of failing.

Take a Parcel that holds Id 42 and ARAssetId 7 and then stops. Under the present lines the result is a point with Lat 0.0 and Lon 0.0, a valid position on the globe, and nothing marks it as wrong. The DAO binds getLat and getLon directly, so such a point could be stored like any other. With the new check, 8 bytes remain after the Id where 60 are needed, so construction stops with "INGeoARPoint: expected 60 bytes after Id but only 8 are left". If a String sits where the Id belongs, today's cast failure becomes a message saying that a Long or null was expected and java.lang.String was read.

I want the checks in the constructor because that is where the layout is known. Catching exceptions around the reads would not help with truncation, since there may be no exception to catch. Testing for zero coordinates afterwards would be wrong too, as zero is a legal value for both. The size is a sound test because everything after the Id has a fixed width: four longs, four floats and three ints, which makes 60 bytes. The Id itself varies, since null takes less room than a Long, so I measure only once it has been read. I derive the widths from the SIZE constants, because the BYTES ones are missing on older Android versions.

The check has to be a lower bound and not an equality. A point may be followed by other data in the same Parcel, for instance the next element of a list, so surplus bytes are normal. The consequence is that a short point with enough foreign data behind it still passes; catching that would need a length or marker in the parcel format, which I don't want to alter. BadParcelableException is a RuntimeException but not a ClassCastException, so any code that catches the latter around unparcelling would notice the difference. I think that is unlikely, but it is worth a search.

Tests should pin down a full round trip with Id 42 and another with a null Id, each as the last thing in its Parcel, so that a size constant set too high would show at once. Two more should cover the String in the Id position and the Parcel that ends after ARAssetId, checking both the exception type and the message. The constant must follow the layout if a field is ever added or dropped, so its comment says so.

@@ -8,6 +8,7 @@
  */
 package pro.melvilio.indoorssdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -244,10 +245,33 @@
         dest.writeInt(this.Deleted);
     }
 
+    /**
+     * Bytes that follow the Id in the parcel: four longs, four floats and three ints. Must be kept
+     * in step with writeToParcel.
+     */
+    private static final int PARCEL_BYTES_AFTER_ID =
+            (4 * Long.SIZE + 4 * Float.SIZE + 3 * Integer.SIZE) / Byte.SIZE;
+
+    /**
+     * Throws BadParcelableException when the Id has the wrong type or the parcel is too short to
+     * hold the remaining fields.
+     */
     protected INGeoARPoint(Parcel in) {
-        // Casting readValue to Long gives null when null was written, so an unsaved Id survives
-        // the round trip.
-        this.Id = (Long) in.readValue(Long.class.getClassLoader());
+        // readValue gives null when null was written, so an unsaved Id survives the round trip;
+        // only a value of another type is rejected.
+        Object id = in.readValue(Long.class.getClassLoader());
+        if (id != null && !(id instanceof Long)) {
+            throw new BadParcelableException("INGeoARPoint: expected a Long or null as Id but read "
+                    + id.getClass().getName());
+        }
+        // Reads past the end of a Parcel can return zeros, which would pass for real coordinates.
+        // More data than needed is fine, as other values may follow this point.
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES_AFTER_ID) {
+            throw new BadParcelableException("INGeoARPoint: expected " + PARCEL_BYTES_AFTER_ID
+                    + " bytes after Id but only " + available + " are left");
+        }
+        this.Id = (Long) id;
         this.ARAssetId = in.readLong();
         this.Lat = in.readFloat();
         this.Lon = in.readFloat();
